On the account settings screen, a tap on the TOTP row acts on the last known binding state even while a newer status check is still running. A user who has TOTP bound and taps early, or taps right after returning from binding, is sent to the bind screen instead of being asked about unbinding.

Such a tap should wait for the running check, three seconds at most, then act on the latest known state. The row's label should look dimmed meanwhile. Leaving the screen or opening the logout or cancellation dialog should drop the waiting tap, and an outdated answer must not override a newer check.

The tap on `llTotp` branches on `isBind`, and `isBind` starts as `false`. It only changes inside the callback of `viewModel.checkFirstBindTotp`, which `refreshBindStatus` starts on every `onResume`. Between the start of that check and its answer, the field holds either the initial value or the result of an earlier check. The click listener has no way to tell this situation from a settled one, so it treats the value `isBind` already holds as the answer to an unanswered question.

Take an account that already has TOTP bound. The screen opens, `onResume` starts the check, and the user taps the row before the callback runs. Under the present lines `isBind` is still `false`, so the `else` branch starts `TotpAuthActivity`. Under the new lines the tap is remembered. When the callback receives an empty string, `TextUtils.isEmpty(it)` sets `isBind` to `true`, and the remembered tap opens the unbind confirmation through `showBindDialog`.

The second example is the return from `TotpAuthActivity` after a successful bind. The earlier check answered with a non-empty QR value, so `isBind` is `false` when the screen resumes. A quick tap today opens the bind screen a second time. With the change, the tap waits for the check started by that resume and then leads to the unbind dialog. The opposite case works as well: an unbound account whose check answers with a QR value still reaches `TotpAuthActivity`, only after the answer instead of before it.

The smallest alternative is to ignore taps while a check runs, or to disable the row. I do not like that, because the user gets no reaction and has to guess when to try again. Remembering one tap in a boolean is enough, since several taps during the same check all mean the same thing. Making `isBind` nullable is another option, but it only covers the first check. On later resumes the field has a value that is simply old, so I want a separate `isCheckingBind` flag that describes the check itself.

Replaying the tap with `performClick()` would keep the branch inside the listener, but the row uses `setThrottleListener`, which probably discards a second click that follows the first too closely. A fast answer could then lose the very tap it was meant to serve. I therefore move the bound and unbound branches into `openTotpAction`, which both the listener and the end of a check can call. The confirmation, the `unBindTotp` call and the refresh afterwards stay as they are.

Waiting needs a limit. I cannot assume that `checkFirstBindTotp` invokes its callback when the request fails; how the view model handles an error still has to be checked. Without a limit, one silent failure would leave the row dead until the next resume, which would be worse than today. So each check posts a `Runnable` on `llTotp` with a delay of 3000 milliseconds. When it fires, the check counts as finished for the purpose of taps, and a waiting tap uses the last known `isBind`, which is what every tap does now. An answer that comes later than that is still applied to the row.

Checks can also overlap. The user can leave and come back while a request is open, or an unbind can start a new check while a slow one is outstanding after its three seconds. At present every callback writes `isBind`, so whichever answer arrives last wins, even if it belongs to the older request. That matters more once an answer can trigger an action. I number the checks with `latestBindCheck`, and a callback returns early when its own number is no longer the latest. If check 1 answers after check 2 has started, its result is ignored and the waiting tap stays with check 2.

The order inside `refreshBindStatus` is important. The flag, the dimmed label and the timeout have to be set before the view model is called, in case the callback runs synchronously. If they were set afterwards, an immediate answer would finish the check first, and the row would then be marked as checking until the timeout. With the state prepared beforehand, an immediate answer simply clears it again, and `finishBindCheck` removes the posted timeout.

A remembered tap must not surprise the user later. If they leave the screen while the check is open, a dialog or a new activity appearing from the background would be wrong, so `onPause` clears `isTotpTapPending`. The logout and account cancellation rows show dialogs on the same screen, which does not pause the activity, so their listeners clear the pending tap themselves. Otherwise the unbind dialog could appear on top of the logout dialog. The timeout may still fire after a pause, but then it only resets the flag and the label's opacity.

The user should also see why nothing happens at once. I set the alpha of `tvBind` to 0.4 while a check runs and back to 1 when it ends. This needs no new string or layout, and the label keeps the previous text and colour, so the row does not jump on every resume. A fast check causes a short flicker in opacity, which I accept as an honest sign that the state is being confirmed.

The file's header comment says that the flag is only as current as the last finished check. That is no longer the whole story for a tap, so the comment has to describe the wait and its limit. Outside this class nothing needs to follow: `FloatTabBarManager` refers to the activity by class name, and the existing test builds it through Robolectric's `setup()`, and neither the name nor the way it is constructed changes.

A test should hold back the check's answer, tap the row and assert that no activity starts and that `tvBind` is dimmed. It should then deliver an empty answer and expect the unbind dialog, and deliver a QR value in a second case and expect `TotpAuthActivity`. Further cases should advance the main looper by three seconds without an answer, pause before the answer, open the logout dialog while a tap is waiting, and let an older check answer after a newer one has started.

@@ -4,8 +4,8 @@
  * Its display state comes from two sources. The cached user info in DataManager sets the MFA
  * switch once in initData. The TOTP row is queried again on every onResume and after an unbind, so
  * returning from TotpAuthActivity shows the new state. The isBind flag written by
- * refreshBindStatus decides what a tap on the TOTP row does, so it is only as current as the last
- * finished check.
+ * refreshBindStatus decides what a tap on the TOTP row does. A tap made while a check is running
+ * waits for its answer, for three seconds at most, and then acts on the latest known state.
  */
 package com.zaltetix.jointota_android.ui.activities
 
@@ -32,6 +32,18 @@
     /** 是否已绑定 **/
     private var isBind = false
 
+    /** 是否正在查询 totp 绑定状态 **/
+    private var isCheckingBind = false
+
+    /** 查询期间是否点击了 totp 行 **/
+    private var isTotpTapPending = false
+
+    /** 最近一次查询的序号 **/
+    private var latestBindCheck = 0
+
+    /** 查询超时后不再等待结果 **/
+    private val bindCheckTimeout = Runnable { finishBindCheck() }
+
     override fun initVariableId(): Int? {
         return 2
     }
@@ -103,6 +115,8 @@
 
         // 退出登录
         binding.layoutExit.setThrottleListener {
+            // A waiting TOTP tap must not open its dialog on top of this one.
+            isTotpTapPending = false
             DialogAppUtils.instance.showExitDialog(this) {
                 // The floating tab bar is removed before leaving because onResume of this screen
                 // shows it, and the login screen replaces this one.
@@ -121,26 +135,18 @@
 
         // 是否绑定 totp
         binding.llTotp.setThrottleListener {
-            // isBind comes from the last refreshBindStatus. When bound, the row asks for
-            // confirmation and then unbinds; otherwise it opens the bind screen.
-            if (isBind) {
-                DialogAppUtils.instance.showBindDialog(this) {
-                    LoginHelper.unBindTotp(
-                        this,
-                        DataManager.instance.userInfo?.userId!!
-                    ) {
-                        // The status is checked again after unbinding so the label, colour and
-                        // icon flip back without leaving the screen.
-                        refreshBindStatus()
-                    }
-                }
+            // While a check is running isBind may be out of date, so the tap is kept until
+            // finishBindCheck.
+            if (isCheckingBind) {
+                isTotpTapPending = true
             } else {
-                startActivity<TotpAuthActivity>()
+                openTotpAction()
             }
         }
 
         // 申请账号注销
         binding.layoutAccountCancel.setThrottleListener {
+            isTotpTapPending = false
             // The cancellation request is made from the dialog's action, not directly from the
             // tap.
             DialogAppUtils.instance.showCommonDialog(this, getString(R.string.prompt),
@@ -162,11 +168,25 @@
         FloatTabBarManager.show(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for its check must not act after the user has left the screen.
+        isTotpTapPending = false
+    }
+
     /**
      * 刷新 totp 绑定状态
      */
     private fun refreshBindStatus() {
+        // Set up before the call, so that an immediate answer can already finish the check.
+        val check = ++latestBindCheck
+        isCheckingBind = true
+        binding.tvBind.alpha = 0.4F
+        binding.llTotp.removeCallbacks(bindCheckTimeout)
+        binding.llTotp.postDelayed(bindCheckTimeout, 3000L)
         viewModel.checkFirstBindTotp {
+            // A newer check has been started, so this answer is out of date.
+            if (check != latestBindCheck) return@checkFirstBindTotp
             // The answer is the bind QR while the user still has to bind; none once bound.
             isBind = TextUtils.isEmpty(it)
             // The bound state shows the icon, the unbind label and red text; the unbound state
@@ -175,6 +195,40 @@
             binding.tvBind.text =
                 getString(if (isBind) R.string.UserCenter_Page_UnBind_Totp else R.string.UserCenter_Page_Bind_Totp)
             binding.tvBind.setTextColor(Color.parseColor(if (isBind) "#EE4F43" else "#999999"))
+            finishBindCheck()
+        }
+    }
+
+    /**
+     * 结束 totp 绑定状态查询，并执行等待中的点击
+     */
+    private fun finishBindCheck() {
+        isCheckingBind = false
+        binding.llTotp.removeCallbacks(bindCheckTimeout)
+        binding.tvBind.alpha = 1F
+        if (isTotpTapPending) {
+            isTotpTapPending = false
+            openTotpAction()
+        }
+    }
+
+    /**
+     * 已绑定时确认后解绑，未绑定时打开绑定页面
+     */
+    private fun openTotpAction() {
+        if (isBind) {
+            DialogAppUtils.instance.showBindDialog(this) {
+                LoginHelper.unBindTotp(
+                    this,
+                    DataManager.instance.userInfo?.userId!!
+                ) {
+                    // The status is checked again after unbinding so the label, colour and
+                    // icon flip back without leaving the screen.
+                    refreshBindStatus()
+                }
+            }
+        } else {
+            startActivity<TotpAuthActivity>()
         }
     }
 
